The WeChat login tests only cover the case where WeChat answers with an auth code. Nothing checks what happens when the user cancels the login, denies it, or the request fails. Nothing checks a user who leaves the phone binding screen before confirming either.

Please cover these cases. A refused or abandoned login must log nobody in, even for a WeChat account that already has a phone, and the next attempt must still work from the same login screen. The existing login tests should keep all their checks.

Every WeChat login in these tests starts with a tap on iv_login_wechat and continues with a SendAuth.Resp whose code comes from backend.wechatCode. That is the answer of a user who agrees. In real use WeChat also comes back with an error and no code, and neither of the two places that build a login answer sets errCode. An app that logged somebody in or left the login screen after a cancel would pass today.

The second gap is in the middle of the login. For an account with no phone, the auth code only leads to PhoneBindActivity, and the login should not be complete until the phone is confirmed. bindPhone types the phone and the SMS code and returns the screen without looking at LoginDataRepository. If the app stored a user token as soon as the auth code arrived, a later wait for a non-empty token would succeed for the wrong reason.

I start with the answers themselves. Both places that build a successful login answer use the same expression and differ only in the openid. I give that expression a name, wechatAuthorizes, and move the comment about the code exchange to it. The tests then say whether WeChat agrees or refuses, and the shape of the response stays in one place.

The refusal needs more than a response, because the interesting part is what must not happen afterwards. refuseLogin therefore taps the login button, answers with the given error, and makes its checks. The entry activity is finishing, no further screen is started, the user token is empty, and the login screen is not finishing. Each message contains the error code, so a failure inside a loop shows which refusal caused it.

The check for a further screen needs some care. The tap may itself start something, for example the request to WeChat, and that would be mistaken for a result of the answer. refuseLogin therefore drains startedIntent until it returns null before it sends the answer. An intent found afterwards then comes from handling the refusal, and the test does not have to assume what the tap does.

I considered checking the event bus instead, by observing the channel that carries the auth code. That would fix how the entry activity and the login screen talk to each other, although an app could relay a refusal and have the login screen handle it correctly. The token and the visible screens are what matter to the user, so the checks stay at that level.

The response for a refusal leaves code unset, as I expect WeChat to do. Putting a valid code next to an error would also test that the app looks at errCode, but it describes an answer that probably never occurs.

I choose three errors: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM. They stand for a user who backs out, a user who denies access, and a request that fails on the way. All three are sent to the same login screen in turn, so the second and third refusals also show that the screen survives an earlier one. After the loop the same screen receives an auth code and has to open the phone binding screen.

To send several answers to one screen, bindPhone has to accept a login screen that is already open. I add a login parameter that defaults to loginAfterConsent(). The existing calls with an openid and a phone therefore still start from a fresh login screen after consent. A separate helper for the retry would repeat the whole phone and SMS code sequence.

At the end of bindPhone I also assert that the user token is still empty. This strengthens every test that goes through it, because a later wait for the token then really observes the effect of the confirming tap. It should hold in the existing tests, since they tap btn_bind only after bindPhone returns. If the app does store a token earlier, that is exactly what the suite should reveal.

Take the account "oWechatAgain1". At present, after the logout, its test taps the button and immediately answers with a new auth code, and then waits for the token. With the new lines WeChat first answers ERR_USER_CANCEL, and the token has to be empty although the backend already knows this account. Only then does the same login screen get the auth code, and the expected IM id is still "c13800000004". A bound account is the best candidate for this check, because it needs no further step to be logged in once a code arrives.

Now take "oWechatLeft1" with the phone "13900000099". No present test covers a user who gets as far as typing the SMS code and then leaves. In the new test the binding screen is finished without a tap on btn_bind, and the token must be empty. When WeChat then authorizes the same openid again, the app must open PhoneBindActivity again. If the typed phone had been bound silently, the account would probably be logged in and no such screen would appear. I drain the started intents before the second answer, so the screen that is found belongs to the second attempt.

The second attempt stops when the binding screen opens and does not request another SMS code. The backend may limit how often a phone can get one, and the test has no reason to depend on that. The retry after the refusals likewise stops before the confirming tap. What happens after the confirming tap depends on whether the phone already has an account, and the tests that tap btn_bind cover that. The new tests use openids and phones of their own, so they should not disturb accounts that other tests bind.

Two assumptions still have to be checked when the tests run. The entry activity has to close after a refused login, which I expect but which the login tests do not establish today. The login screen also has to keep receiving answers after the binding screen has been opened from it. There is a limit as well: the checks after a refusal look at the state right after the answer, so a very late reaction would be noticed only if it disturbed a later step. I accept that in preference to a fixed delay, which would slow every run and still prove little. The opening comment also has to mention the refused and abandoned logins, because it describes only logins that go on to bind a phone.

@@ -3,7 +3,9 @@
  * screen through splash and the policy consent, which starts the WeChat SDK. wechatAnswers then
  * plays WeChat's part by starting one of the app's WeChat entry activities with an intent shaped
  * like the SDK's response. Login tests bind a phone after the auth code, then check what the
- * backend stored and what LoginDataRepository holds. The payment test checks what both entry
+ * backend stored and what LoginDataRepository holds. Other login tests let WeChat refuse, or the
+ * user leave before the phone is bound, then check that nobody is logged in and that the next
+ * attempt works from the same login screen. The payment test checks what both entry
  * activities post on the event bus. A @Before step clears bus observers left behind by earlier
  * tests.
  */
@@ -29,6 +31,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +57,27 @@
         return Robolectric.buildActivity(entry, intent).setup().get()
     }
 
+    /** The user agrees to the login in WeChat, which answers with an auth code for this WeChat account. */
+    private fun wechatAuthorizes(openid: String) {
+        // The backend issues this code for the given openid, so the app's code exchange resolves
+        // to that WeChat account.
+        wechatAnswers(WXEntryActivity::class.java, SendAuth.Resp().apply { code = backend.wechatCode(openid) })
+    }
+
+    /** WeChat login is tapped and answered with an error: nobody is logged in and the login screen stays. */
+    private fun refuseLogin(login: LoginActivity, err: Int) {
+        login.click(R.id.iv_login_wechat)
+        // Discards whatever the tap itself started, so an intent found below comes from the
+        // handling of the answer.
+        while (startedIntent() != null) continue
+        // A refusal carries only its error, the auth code stays unset.
+        val entry = wechatAnswers(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = err })
+        assertTrue("the entry closes after error $err", entry.isFinishing)
+        assertNull("error $err opens no screen", startedIntent())
+        assertTrue("error $err logs nobody in", LoginDataRepository.userToken().isEmpty())
+        assertFalse("the login screen stays after error $err", login.isFinishing)
+    }
+
     /** Login screens of earlier tests in this sandbox still observe the bus: the auth code must reach only this one. */
     @Before
     fun dropEarlierObservers() {
@@ -76,11 +101,13 @@
     }
 
     /** From the login screen, WeChat login of a WeChat account no phone is bound to yet; then the phone and its code. */
-    private fun bindPhone(openid: String, phone: String): PhoneBindActivity {
-        loginAfterConsent().click(R.id.iv_login_wechat)
-        // The backend issues this code for the given openid, so the app's code exchange resolves
-        // to that WeChat account.
-        wechatAnswers(WXEntryActivity::class.java, SendAuth.Resp().apply { code = backend.wechatCode(openid) })
+    private fun bindPhone(
+        openid: String,
+        phone: String,
+        login: LoginActivity = loginAfterConsent()
+    ): PhoneBindActivity {
+        login.click(R.id.iv_login_wechat)
+        wechatAuthorizes(openid)
         val bind = launchNext(PhoneBindActivity::class.java)
         // The code present before the tap is kept so the wait below notices a newly sent code, not
         // one left by an earlier test for the same phone.
@@ -89,6 +116,9 @@
         bind.click(R.id.tv_gain_code)
         waitFor("the SMS code") { backend.lastCode(phone) != before }
         bind.type(R.id.et_code, backend.lastCode(phone)!!)
+        // The confirming tap is left to the caller. Until then the auth code alone must not count
+        // as a login, otherwise a later wait for the token would prove nothing.
+        assertTrue("nobody is logged in before the phone is bound", LoginDataRepository.userToken().isEmpty())
         return bind
     }
 
@@ -117,15 +147,50 @@
         // The previous login screen's observers are still on the bus. Dropping them again leaves
         // the new login screen as the only receiver of the auth code.
         dropEarlierObservers()
-        launchNext(LoginActivity::class.java).click(R.id.iv_login_wechat)
+        val login = launchNext(LoginActivity::class.java)
+        // The backend already knows this account, but a cancelled login must not let it in.
+        refuseLogin(login, BaseResp.ErrCode.ERR_USER_CANCEL)
+        login.click(R.id.iv_login_wechat)
         // A second auth code for the same openid must lead to the already bound account without
         // any phone being typed.
-        wechatAnswers(WXEntryActivity::class.java, SendAuth.Resp().apply { code = backend.wechatCode("oWechatAgain1") })
+        wechatAuthorizes("oWechatAgain1")
         waitFor("the WeChat login") { LoginDataRepository.userToken().isNotEmpty() }
         // the IM id comes from the account's phone, which a WeChat login never types
         assertEquals("c13800000004", LoginDataRepository.userIMId())
         assertEquals("13800000004", LoginDataRepository.userMobile())
         launchNext(com.dalveto.customer.home.ui.HomePageActivity::class.java)
+    }
+
+    @Test
+    fun refusedWechatLoginStaysOnLoginAndCanBeRetried() {
+        val login = loginAfterConsent()
+        val refusals = listOf(
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_COMM
+        )
+        // All refusals reach the same login screen, so each later one also shows that the screen
+        // survived the one before.
+        for (err in refusals) refuseLogin(login, err)
+        // Once the user agrees, that same screen must still lead on to the phone binding.
+        val bind = bindPhone("oWechatRetry1", "13900000088", login)
+        assertFalse("the binding screen waits for the confirmation", bind.isFinishing)
+    }
+
+    @Test
+    fun leavingPhoneBindingLogsNobodyInAndAsksAgain() {
+        val login = loginAfterConsent()
+        // The phone and its code are typed, but the user leaves without confirming them.
+        bindPhone("oWechatLeft1", "13900000099", login).finish()
+        assertTrue("leaving logs nobody in", LoginDataRepository.userToken().isEmpty())
+        login.click(R.id.iv_login_wechat)
+        // Discards every started intent recorded so far, so the binding screen found below is the
+        // one opened by the second auth code.
+        while (startedIntent() != null) continue
+        wechatAuthorizes("oWechatLeft1")
+        // The account still has no phone, so the app has to ask for one again.
+        launchNext(PhoneBindActivity::class.java)
+        assertTrue("the second code logs nobody in", LoginDataRepository.userToken().isEmpty())
     }
 
     @Test
